The toggle's layout code is harder to follow than the control deserves. The track is drawn by two nested containers of identical size, so its width and height are stated twice. The knob's end position is worked out from the track width through a subtraction in which most terms cancel, and its start position is a second name for a value already at hand. Simplify this so that each measurement is stated once and the knob's travel is obvious. Track size, knob positions, animation, tap behaviour and colours must all stay as they are.

The composable builds a track modifier that fixes the width and height, clips, and paints the background, then hands it to a Row. That Row has one child, a Box given exactly the same width and height, and the knob lives inside that Box. The Row's start arrangement and vertical centring therefore have nothing to arrange: a child as large as its parent sits at the origin either way. The real positioning is done by align(Alignment.CenterStart) on the knob, which only needs a Box around it.

The offsets have a similar problem. knobOffsetEnds is width - (paddingHorizontal - offsetFrom) - size, and width is size * 2 + paddingHorizontal. Substituting one into the other, paddingHorizontal disappears and one size cancels, leaving size + offsetFrom. So the checked position is simply the unchecked position plus one knob width, but a reader has to do the algebra to find that out. The present form also suggests that the track padding influences the travel, which it does not. knobOffsetFrom is a plain alias of offsetFrom and adds another name to track.

I will state the end position as offsetFrom + size, with a comment saying the knob travels its own width, and use offsetFrom directly for the unchecked state. With only two boolean outcomes, the when in targetValue reads better as an if expression. Taking the sizes in the existing comment, a 24 dp knob with 8 dp padding gives a 56 dp track; if offsetFrom is 4 dp, the current formula yields 56 - 4 - 24 = 28 dp, and the new one yields 4 + 24 = 28 dp. With a 40 dp knob and the same spacings, the track is 88 dp wide, and both forms give 44 dp. The unchecked target is 4 dp in each case.

For the layout, I will drop the Row and make the outer Box carry the track modifier, with the knob as its direct child. Keeping the Row and dropping the Box instead is less attractive: CenterStart is a two-dimensional alignment that belongs to Box, so the knob would need a different alignment there. The Box route leaves the knob's own chain almost untouched. The click handler currently goes on after the background, at the Row; moving it to the end of trackModifier keeps it in the same position in the chain, so the touch area and the clipping of the press indication stay the same.

Constraints from the caller's modifier are the case to think through. If a caller forces the track wider than its preferred width, the Row grows while the inner Box keeps its preferred width at the start, so the knob is placed from the start edge. A single Box with a CenterStart child gives that same place. If the track is forced taller, the Row centres the inner Box and the knob is centred within it, which again matches one centred knob. A squeezed track limits the inner Box to the same bounds, so nothing differs there either.

The width and height pairs on the track and on the knob can each become one size call, which respects incoming constraints in the same way as the pair does. The parameter called size does not get in the way, because a Dp cannot be invoked and the call resolves to the layout modifier. That makes the Arrangement, Row, height and width imports unnecessary and calls for the size import.

It is tempting to fold the knob's horizontal padding into its animated offset as well, since both push it from the start edge. I will leave that alone. Padding and offset are converted to pixels separately, so merging them could shift the knob by a pixel at fractional densities, and the padding also takes part in measurement. The comment explaining that the two add up remains correct.

A useful test would render the switch in both states, let the spring settle, and compare the knob's left edge: the difference should be one knob width, for the default size and for a larger one. It should also check that a tap on the track away from the knob sends the negated value once, and that the track measures two knobs plus padding by one knob plus padding. A case with a full-width modifier would pin the start-edge placement discussed above.

@@ -11,13 +11,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,16 +51,12 @@
     // size 24 dp with padding 8 dp gives a 56 × 32 dp track.
     val height = (size + paddingHorizontal)
     val width = (size * 2 + paddingHorizontal)
-    // Offset at which the knob rests against the track's end side
-    val knobOffsetEnds = width - (paddingHorizontal - offsetFrom) - size
-    val knobOffsetFrom = offsetFrom
+    // The knob travels exactly its own width between the unchecked and the checked position
+    val knobOffsetEnds = offsetFrom + size
 
     // The medium-bouncy spring lets the knob overshoot slightly before it settles at the target.
     val knobOffsetLocation by animateDpAsState(
-        targetValue = when (checked) {
-            true -> knobOffsetEnds
-            false -> knobOffsetFrom
-        },
+        targetValue = if (checked) knobOffsetEnds else offsetFrom,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessMedium
@@ -74,30 +67,21 @@
     val trackModifier = modifier
         .padding(horizontal = paddingHorizontal)
         .defaultBorder(shape = RoundedCornerShape(TrackCornerRadius))
-        .width(width)
-        .height(height)
+        .size(width, height)
         .clip(CircleShape)
         .background(color.backgroundColor)
+        .clickable { onToggle(!checked) }
 
-    Row(
-        modifier = trackModifier.clickable { onToggle(!checked) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier.width(width).height(height)
-        ) {
-            // Padding is applied before the animated offset, so the knob sits offsetFrom plus
-            // knobOffsetLocation from the start edge.
-            Box(modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = offsetFrom)
-                .offset(x = knobOffsetLocation)
-                .height(size)
-                .width(size)
-                .clip(CircleShape)
-                .background(color.knobColor)
-            )
-        }
+    Box(modifier = trackModifier) {
+        // Padding is applied before the animated offset, so the knob sits offsetFrom plus
+        // knobOffsetLocation from the start edge.
+        Box(modifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(horizontal = offsetFrom)
+            .offset(x = knobOffsetLocation)
+            .size(size)
+            .clip(CircleShape)
+            .background(color.knobColor)
+        )
     }
 }
